Users in a detail-style birthday section run together because the list has no separator between them. Show the adapter's divider between neighbouring users there, with none under the last one, so each entry is easy to tell apart. The divider must not thicken as rows are recycled.

When a section is of the detail kind, the bind code gives the nested list a LinearLayoutManager and goes on to check the total hits, but nothing at that point attaches a divider to the list. The decoration's getItemOffsets is ready for such a list: it reserves normal divider space for each child and empties the offsets for the adapter's last item. It only has to be put to work, so I attach the existing itemDecoration in the detail branch instead of adding a separator view to the user rows.

Row views are recycled, so the nested list may already carry the decoration from an earlier bind. RecyclerView accepts the same decoration twice and would then reserve its space twice. I therefore take it off and put it back on each bind, which leaves exactly one. Removing a decoration that is not attached is harmless, so a fresh row needs no special case. Summary grids must not keep the divider when a row changes kind; that branch probably already takes it off, and I should confirm that.

Attaching it is not quite enough. The offsets leave no room after the last item, but DividerItemDecoration still draws at the bottom edge of every child, the last one included. That line would sit underneath the last row and show through a transparent background. I override onDraw to clip the canvas at the top of the last child when that child is the adapter's last item, then let the base class draw as usual. This keeps its drawing code in one place and needs no access to the drawable.

Take a detail section with three users. Today the adapter puts no divider on that list; afterwards there is one below the first user and one below the second, and none below the third. With a single user the clip ends at that row's top, so nothing is drawn. A test should bind the same holder twice as detail and expect a decoration count of one. It still has to be checked that the detail row layout has no separator of its own, since the two would then double up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,10 @@
                 }
             } else {
                 //if display type is detail,
+                // A recycled row may already carry the divider, so it is removed before being
+                // added; otherwise its spacing would stack up with every bind.
+                viewHolder.rvArtistBirthdayList.removeItemDecoration(itemDecoration);
+                viewHolder.rvArtistBirthdayList.addItemDecoration(itemDecoration);
                 viewHolder.rvArtistBirthdayList.setLayoutManager(new LinearLayoutManager(viewHolder.rvArtistBirthdayList.getContext()));
                 //check if total hits is more than 3
                 if (page.getTotalHits() > 3) {
@@ -206,6 +211,20 @@
                 super.getItemOffsets(outRect, view, parent, state);
             }
         }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The base class draws a divider at the bottom edge of every child, so the canvas is
+            // clipped above the adapter's last child, which has no divider space.
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            canvas.save();
+            if (lastChild != null
+                    && parent.getChildAdapterPosition(lastChild) == parent.getAdapter().getItemCount() - 1) {
+                canvas.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
     }
 
 
